A data point's id reads as 0 both when it was never set and when the device really uses id 0, and the field comment admits the two cannot be told apart. Callers building or checking scene actions need a reliable way to know whether an id was actually supplied, and a way to reset it to the unset state, without changing what getDpId returns today.

Today dpId is a plain int with no other state beside it. Its comment says it is zero until set, which cannot be told apart from a real id of 0. The setter only stores the value, and getDpId only returns it. Any code that wants to skip a data point whose id was never filled in has to treat 0 as "missing", and that is wrong whenever 0 is a genuine id. The cause is simply that a primitive int has no way to say "absent".

One option the code suggests is to turn dpId into an Integer so that null means unset. That would change the signatures of getDpId and setDpId. The converter that fills these beans calls setDpId with an int from the source detail, and other code probably reads getDpId into an int, so a boxed return would risk null unboxing at those call sites. I would rather keep the int field and its accessors exactly as they are and record presence in a separate boolean, dpIdSet, which becomes true inside setDpId. A public hasDpId reports it, and clearDpId sets the id back to 0 and the flag back to false, so a reused bean can return to the unset state. The field comment is rewritten so it no longer says the two cases cannot be told apart, and it now points to hasDpId.

For example, a freshly constructed bean gives getDpId() == 0 now, and it still does afterwards, while hasDpId() is false. After setDpId(0), getDpId() is still 0, but hasDpId() is true. After setDpId(42) and then clearDpId(), getDpId() is 0 and hasDpId() is false again. Nothing about getDpId's value changes in any of these cases, so existing readers see exactly what they see today.

There are a few edge cases. Setting 0 explicitly must count as set, since that is the whole point. The converter always calls setDpId, so every converted bean reports hasDpId as true even when the source id was 0. That is correct, because the value was supplied. If some parser fills fields directly by reflection instead of going through setters, the flag probably stays false even when an id arrived, so any such path still has to be checked before relying on hasDpId there. The flag is a plain boolean field, so it travels with the bean like the other fields do.

A test should cover the default state (hasDpId false, id 0), setDpId(0) giving hasDpId true, a nonzero id round-tripping through getDpId unchanged, and clearDpId restoring both the id and the flag. It should also check that a bean populated the way the converter populates it reports hasDpId as true.

@@ -14,9 +14,13 @@
     private String dpName;
     private String dpCode;
     /**
-     * Zero until set, which cannot be told apart from a real id of 0.
+     * Zero until set; use hasDpId to tell an unset id from a real id of 0.
      */
     private int dpId;
+    /**
+     * True once setDpId has been called, even with 0; cleared by clearDpId.
+     */
+    private boolean dpIdSet;
     /**
      * False until set, so a bean built without it reads as not editable.
      */
@@ -64,6 +68,22 @@
 
     public void setDpId(int dpId) {
         this.dpId = dpId;
+        this.dpIdSet = true;
+    }
+
+    /**
+     * Whether an id has been set, so that an id of 0 can be told apart from no id at all.
+     */
+    public boolean hasDpId() {
+        return dpIdSet;
+    }
+
+    /**
+     * Resets the id to zero and marks it as not set.
+     */
+    public void clearDpId() {
+        this.dpId = 0;
+        this.dpIdSet = false;
     }
 
     public boolean isEditable() {
